Case 22 of createFromParcel reads its two int-array fields, ids 4 and 6, with two copies of the same size, position, createIntArray and setDataPosition sequence. Any fix to how these arrays are read would have to be made twice. The wanted outcome is one shared reading routine with identical behaviour.

In case 22, the branches for id 4 and id 6 each do the same work. Each takes the field size from c1_2.s, notes the parcel position, and returns null for a size of 0. Otherwise it calls createIntArray and moves the parcel to the noted position plus the size. The only differences are the local names (firstSize/dataPosition against secondSize/dataPosition2) and which array receives the result. Because the two copies sit side by side inside a switch whose case-local names share one scope, the second copy needed its own renamed position variable. If someone later touches how the end position is restored, it is easy to update one branch and miss the other.

I'll move the sequence into a small private static method next to the static writeToParcel. It takes the parcel and the header and returns the array or null. Each branch then becomes a single assignment followed by break. The other array readers in this class, c1_2.g and c1_2.h, are calls into a different class, so a standalone helper with the same two arguments fits the existing style. I won't try to fold this into c1_2, because that class lives elsewhere.

The existing comments at id 4 and id 6 still describe the behaviour correctly, so they stay. They explain the size and start-position bookkeeping, the null result for size 0, and the reset to start plus size. The helper gets a one-line comment pointing back to them. The helper keeps the same order of calls: the size is read before the position, and the position is taken before createIntArray. Nothing observable changes, and the returned FilterSettings receives the same arrays.

Here are two examples. Suppose the header for id 4 yields a size of 12 and the position is 100. Both the current code and the helper read the array and then continue from 112. Suppose the header for id 6 yields a size of 0. The current code leaves secondArray null and reads no array, and the helper returns null without reading an array, with the same result. A round-trip test for FilterSettings should pin this down. It should cover one record with both arrays present and one with a zero-size field, and check that the fields that follow, such as id 5, still decode.

@@ -132,6 +132,18 @@
         h1.d0(parcel, headerStart);
     }
 
+    // Reads one sized int-array field for case 22; the comments at ids 4 and 6 there describe it.
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = c1_2.s(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return array;
+    }
+
     /**
      * Rebuilds one object from the parcel according to classId. The parcel's read position must
      * sit at the start of that object's data, and each branch reads forward from it. Field-tagged
@@ -611,32 +623,16 @@
                             // size of 12 at position 100, reading continues from 112 however many
                             // bytes createIntArray took. A size of 0 leaves firstArray null and
                             // reads no array.
-                            int firstSize = c1_2.s(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (firstSize != 0) {
-                                firstArray = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition + firstSize);
-                                break;
-                            } else {
-                                firstArray = null;
-                                break;
-                            }
+                            firstArray = readIntArray(parcel, header);
+                            break;
                         case 5:
                             number = c1_2.q(parcel, header);
                             break;
                         case 6:
                             // Same pattern as id 4 for the second int array: a size of 0 gives
                             // null, otherwise the position is reset to start plus size.
-                            int secondSize = c1_2.s(parcel, header);
-                            int dataPosition2 = parcel.dataPosition();
-                            if (secondSize != 0) {
-                                secondArray = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition2 + secondSize);
-                                break;
-                            } else {
-                                secondArray = null;
-                                break;
-                            }
+                            secondArray = readIntArray(parcel, header);
+                            break;
                         default:
                             c1_2.t(parcel, header);
                             break;
